When an event row is found but its software write flag cell is empty, the software event action lookup goes wrong. This happens with database-loaded data, whose columns 11 and 12 are always empty, or with an XML entry that lacks that element. The third-party flag is then reported as off even when it is set to "1". The lookup also logs "Event Action Not work, No data" for a code that does exist. Each flag should be read on its own, with an empty cell counting as off. The error log should be kept for real failures.

ckSoftwareEventAction walks data looking for the first row whose column 0 equals the requested event code. On a match it sets result to a fresh boolean[2]. It then calls data[i][11].equals("1") and afterwards data[i][12].equals("1"), setting result[0] and result[1] from those. The whole loop sits inside a try whose catch logs "Event Action Not work, No data [code]" and falls through to return result.

The weak spot is that the two checks call equals on the cell itself. If column 11 is null, the first call throws a NullPointerException before either flag is set. By then result has already been assigned a boolean[2], so the catch returns that array with both entries at their default false. The third-party flag in column 12 is never read. A null column 12 throws after result[0] is set, so that case happens to return the right pair, but it still logs the error. In both cases the log claims there is no data for a code that was actually found. The method comment also claims a null cell gives null, which is not what the lines do.

Null cells there are not exotic. cloneData sizes every row of data to columnNames.length and copies only as many cells as the source row has. Database rows have three columns, so columns 11 and 12 are always null on that path. An XML file whose entries lack event_sw_write or event_sw_3rdparty probably yields null cells too, depending on how the reader fills missing elements. That still has to be checked, but the lookup should not depend on it.

Take a row {"05", "Door", …, null, "1"} with column 11 null and column 12 "1". Today the lookup of "05" logs the error and returns {false, false}. After the fix it returns {false, true} and logs nothing. A row with "1" in column 11 and null in column 12 returns {true, false} both before and after, but the spurious log goes away. A fully filled row {"05", …, "1", "0"} gives {true, false} in both versions. A code with no matching row still returns null, silently, as now.

I will read each flag through a small private helper that takes the row and a column index. It returns false when the row is no longer than the index or the cell is null. Otherwise it keeps the existing test, the cell's own equals("1"). That way a String "1" still counts and anything else still does not. I prefer this to wrapping each equals in its own try, which would keep using exceptions for an expected empty cell. I also prefer it to filling nulls with "0" inside cloneData. That would change what getData hands to the panel that displays and writes back the grid. The bounds check matters because setData can install a grid narrower than 13 columns, and then indexing 11 or 12 would throw an ArrayIndexOutOfBoundsException. With the helper, that case reads as off, which matches the intent of an absent flag.

Everything else stays as it is. The first matching row still wins and duplicates after it are ignored. The column indices stay 11 and 12, and I hoist them out of the loop since they never change. A null data grid or a null eventcode still throws inside the try, logs the same message and returns null. Those are real failures, and now they are the only ones that reach the log. Callers that check the returned array for null, as the transaction formatter probably does, see no new null cases. They only see a correct third-party flag where it used to be lost.

Besides the method body, the comments need mending. The method comment has to state that a missing or null flag cell reads as false without affecting the other flag. It should also say that only a missing grid or code leads to the logged null. The class comment describing columns 11 and 12 should mention that an empty cell reads as off.

A test should build the XML-path object, or use setData with a hand-made grid, and cover three cases. A row with null in column 11 and "1" in column 12 should give {false, true}. A row narrower than 12 columns should give {false, false} without throwing. An unknown code should still give null. A further case should confirm that a grid with both flags "1" still gives {true, true}.

@@ -22,7 +22,8 @@
 
 /**
  * Column 0 of each row is the event code and column 1 its description; columns 11 and 12 hold the
- * software write and third-party flags read by ckSoftwareEventAction.
+ * software write and third-party flags read by ckSoftwareEventAction, where a missing or null cell
+ * reads as switched off.
  */
 public class EventActionDB
 {
@@ -102,6 +103,19 @@
 	public void sort()
 	{
 		Arrays.sort(dataTemp, new ArrayColumnComparator(0));
+	}
+
+	/**
+	 * Reads one action flag of a row. A cell beyond the row or holding null counts as switched
+	 * off, so one absent flag does not hide the other.
+	 */
+	private boolean isActionOn(Object[] row, int col)
+	{
+		if (row == null || col >= row.length || row[col] == null)
+		{
+			return false;
+		}
+		return row[col].equals("1");
 	}
 
 	/**
@@ -208,8 +222,10 @@
 	}
 
 	/**
-	 * Returns {write, third-party}, each true only when the cell equals "1". Returns null when no
-	 * row has this code; any exception, such as a null cell, is logged and also gives null.
+	 * Returns {write, third-party}, each true only when the cell equals "1"; a missing or null
+	 * cell reads as false without affecting the other flag. Returns null when no row has this
+	 * code; when no grid was loaded or the code is null, the failure is logged and null is
+	 * returned.
 	 */
 	public boolean[] ckSoftwareEventAction(String eventcode)
 	{
@@ -217,31 +233,17 @@
 
 		try
 		{
+			int colSwWrite = 11;
+			int colSw3rd = 12;
+
 			for (int i = 0; i < data.length; i++)
 			{
-				int colSwWrite = 11;
-				int colSw3rd = 12;
-
 				// The first row whose code matches wins, so duplicate codes after it are ignored.
 				if (eventcode.equals(data[i][0]))
 				{
 					result = new boolean[2];
-					if (data[i][colSwWrite].equals("1"))
-					{
-						result[0] = true;
-					}
-					else
-					{
-						result[0] = false;
-					}
-					if (data[i][colSw3rd].equals("1"))
-					{
-						result[1] = true;
-					}
-					else
-					{
-						result[1] = false;
-					}
+					result[0] = isActionOn(data[i], colSwWrite);
+					result[1] = isActionOn(data[i], colSw3rd);
 					return result;
 				}
 			}
